In `CustomGraphDetailActions`, the code that matches a clicked line option also builds the whole request for the add/edit line screen inline. The parcel data sits several levels deep in a chained expression, so it is hard to see which option leads to which action. Make the option matching easy to read at a glance. Clicking the edit option must still open the same screen with the same data and deliver its result the same way.

The `when (it)` block decides what a click on a dialog option does, but its first branch does much more than decide. When the clicked option equals `editOptionOrPeriods`, the branch creates an `Intent` for `CustomGraphAddEditLineActivity`. Inside `apply` it puts a `CustomGraphAddEditLineParcelData` whose `Action.Edit` is nested within two further calls. It then passes the result through `let` to cast `coroutineToProcess` and launch it. The three arguments that matter, `graph`, `dataTypeResponses` and `lineId`, are at the deepest indentation. The comment on option order therefore ends up far from the next option it describes, `stateColor`.

I want that branch to be a single call, `launchEditLine(dataDialog)`, with the work in a private function of the same class. Inside it, the parcel data and the intent can each be a named local, followed by the launch. The `apply` and `let` scopes then have no purpose, because `putExtra` returns the `Intent` itself. I considered only flattening the chain in place, but the branch would still mix choosing an action with building it. Splitting the two modes into separate classes would remove the loosely typed fields, but it would affect whoever constructs this class, which is far more than this readability problem calls for.

The casts need some care. The comparison with `editOptionOrPeriods as FieldOption` has to stay in the `when` as the first condition, so that the match order is unchanged and the cast of `stateColor` is still evaluated only when the edit option does not match. The cast of `coroutineToProcess` to `ActivityResultLauncher<Intent>` moves into the new function and still runs just before `launch`. A wrong value in that field therefore still fails only when the edit option is clicked. Because the field name says nothing about a launcher, the function's KDoc should state that it is only valid in mode 0. The existing explanation of the extra and the result callback belongs there too.

Take a click on the edit option with a dialog state whose line id is L. The present lines launch an intent for `CustomGraphAddEditLineActivity` with an `Action.Edit` holding the state's graph, data types and L under `"parcel_data"`. The new lines launch an intent with the same target, key and contents. The parcel data is now constructed before the `Intent` rather than after it, but both still exist before the launch, so the launcher receives the same thing. A click on the option held in `stateColor` skips the first branch in both versions.

A test should invoke the object with the edit option and a fake launcher. It should check that exactly one intent is launched, that it targets `CustomGraphAddEditLineActivity`, and that its `"parcel_data"` extra carries the graph, data types and line id of the dialog state. A second case should click the `stateColor` option and check that nothing is launched, which pins down that the helper is reached only through its own branch. No public signature changes, so callers should need no adjustment.

@@ -77,25 +77,7 @@
                 // Options are compared by equality in the order edit, dialog, region branch, and
                 // the first match wins; a click on any other option does nothing.
                 when (it) {
-                    editOptionOrPeriods as FieldOption -> {
-                        // Opens the add/edit line screen in edit mode for the dialog's graph, data
-                        // types and line id, passed under the "parcel_data" extra and started
-                        // through the launcher, so the result comes back to that launcher's
-                        // callback.
-                        Intent(context, CustomGraphAddEditLineActivity::class.java)
-                            .apply {
-                                putExtra(
-                                    "parcel_data", CustomGraphAddEditLineParcelData(
-                                        action = CustomGraphAddEditLineParcelData.Action.Edit(
-                                            dataDialog.graph,
-                                            dataDialog.dataTypeResponses,
-                                            dataDialog.lineId
-                                        )
-                                    )
-                                )
-                            }
-                            .let { intent -> (coroutineToProcess as ActivityResultLauncher<Intent>).launch(intent) }
-                    }
+                    editOptionOrPeriods as FieldOption -> launchEditLine(dataDialog)
                     stateColor as FieldOption -> {
                         // Writing the same dialog state back into the shared state lets
                         // composables that read it react to the new value.
@@ -132,6 +114,23 @@
                 }
             }
         }
+    }
 
+    /**
+     * Opens the add/edit line screen in edit mode for the dialog's graph, data types and line id,
+     * passed under the "parcel_data" extra. The result comes back to the launcher's callback.
+     * Only valid in mode 0, where coroutineToProcess holds the launcher.
+     */
+    private fun launchEditLine(dataDialog: CustomGraphLineOptionDialogState) {
+        val parcelData = CustomGraphAddEditLineParcelData(
+            action = CustomGraphAddEditLineParcelData.Action.Edit(
+                dataDialog.graph,
+                dataDialog.dataTypeResponses,
+                dataDialog.lineId
+            )
+        )
+        val intent = Intent(context, CustomGraphAddEditLineActivity::class.java)
+            .putExtra("parcel_data", parcelData)
+        (coroutineToProcess as ActivityResultLauncher<Intent>).launch(intent)
     }
 }
